Parcel rows assume complete, expected data. A missing or very short time crashes the list, a missing storage code, company name or amount appears as "null", and a row with an unknown status or take type can keep another parcel's status, time or amount after scrolling. Staff could act on the wrong parcel.

Every row should show only its own parcel's data. Leave a missing time blank and show one of five characters or fewer whole. Blank the status and time for an unknown status, and hide the amount for an unknown take type. Show just the label for a missing or empty storage code or amount, and just the tracking number when the company is missing. Complete parcels must look as they do today.

The row code trusts every field of the bean except the shelf name. For the time it calls substring(5) directly on getCreateTime, getTakeTime or getCkTime, depending on the status. That works for a full timestamp, where the first five characters are the year and its dash. It throws a NullPointerException when the value is null and a StringIndexOutOfBoundsException when it has fewer than five characters. Either happens inside getView, so one bad parcel takes down the screen and not just its own row.

The second weakness comes from recycling. The status chain handles values up to 1, then 2, 3 and 4, and has no final branch. With a status of 5 neither takeTV nor parcelDateTV is touched, so a recycled view keeps whatever the previous parcel wrote there. If that was a collected parcel, the row says 已取走 with somebody else's time next to its own storage code. That is worse than a blank, because it looks entirely believable.

The take type chain has the same hole. Type 1 hides moneyTV, types 2 and 3 show it with a price, and anything else leaves both visibility and text alone. A parcel with take type 0 that lands in a view last used for a cash on delivery parcel therefore asks for that parcel's amount. The existing comment even admits that the visibility stays as the recycled view had it.

The third weakness is cosmetic but belongs to the same purpose. Java concatenation turns a null storage code into the word null, so the row reads 包裹编号：null, and a null company name gives null： before the tracking number. A null price would likewise give 到付null元. The shelf handling that follows already takes the sensible view: its comment says that without a shelf name only the label is shown. I want the other fields to follow that precedent.

For the time I put the rule in one small private method, timeText, because four branches need the same treatment and four copies of the checks would drift apart. It returns an empty string for a missing time, cuts the five leading characters only when the text is longer than that, and then appends the action word. The action is passed in with its own spacing, since the overdue branch writes 入库 without a leading space while the others have one. That is probably an accident, but it is not what I am here to change.

Take a parcel with status 2 and take time 2016-03-08 09:15:00. Today substring(5) gives 03-08 09:15:00 and the row shows 03-08 09:15:00 取走. With timeText the length is above five, the same five characters go, and the text is identical. If the take time is null, today's line throws; afterwards the row shows 已取走 with an empty time. I leave out the action word in that case because the status text already says what happened, and a lone 取走 beside it adds nothing.

Short values need a decision as well. A create time of 9:15 has four characters and throws today; afterwards a waiting parcel shows 9:15 入库. A value of exactly five characters, such as 09:15, does not throw today but is cut down to nothing, leaving only the action. I treat it as short too and show 09:15 入库, since it cannot hold a year prefix with anything after it. I considered parsing the timestamp with a date format instead, but that would reject layouts the present code happily cuts, and so risk changing rows that are fine now.

For an unknown status I clear both texts instead of inventing a label. The app has no word for such a state here, and a made-up one would probably mislead staff more than an empty field. Statuses of 1 and below still count as waiting, because that comparison already covers them and I have no ground to narrow it. Resetting the views at the top of every bind would also cure the staleness, but a final branch keeps each view's value decided in one place.

For the amount I turn the chain around: types 2 and 3 show it, and everything else, including 1, hides it. Hiding is the right default because an amount without a known meaning should not be collected. The two visible cases differ only in their label, so they share showMoney, which builds the same coloured markup as before. When the price is missing or empty it shows only 到付 or 代收货款, so staff still learn that money is due without reading a false figure. An empty price today would give 到付元, which also says nothing useful.

The storage code, company name and price are only ever concatenated here, so textOf takes an Object and returns an empty string for null and toString otherwise. This works whether the price is a number or a string, and it yields the same characters concatenation does. With the company missing I drop the full-width colon too, so the line starts at the tracking number. The number and the phone still pass through StringUtils.splitNumString untouched; how that method treats null still has to be checked, and if it needs care, that belongs there.

Nothing changes for callers. The parcel fragments, the check list and the search screen all construct the adapter with a list, an activity and a from value, and the constructor keeps that shape. The new methods are private, and no resource or import is needed. The two comments above the status and amount chains describe the old gaps, so they have to be rewritten along with the code.

Tests should bind a view twice, since the stale content only appears on reuse: first a cash on delivery parcel with status 2, then one with status 5 and take type 0, expecting empty status and time and a hidden amount. Others should pin a null, an empty, a four-character, a five-character and a full time, including the overdue text without its space. A last group should cover a null storage code, company name and price, next to a complete parcel whose texts match today's exactly.

@@ -3,7 +3,8 @@
  * chosen at construction only selects which empty-state layout the base adapter shows, and getView
  * hands rendering to the base whenever that empty view is active. Each row shows the storage code,
  * the express company with its tracking number, the receiver phone, the shelf, a status with its
- * time, and an optional amount.
+ * time, and an optional amount. A value the parcel lacks is left blank, and every bind decides
+ * the status, time and amount anew, so a recycled row never shows those of another parcel.
  */
 package com.obsavio.take.parcel;
 
@@ -33,6 +34,11 @@
 	 */
 	private int from;
 	
+	/**
+	 * Length of the leading year and its separator, which the rows cut off a timestamp.
+	 */
+	private static final int YEAR_PREFIX_LENGTH = 5;
+	
 	public ParcelAdapter(ArrayList<ParcelBean> items, Activity context, int from)
     {
 	    super(items, context);
@@ -47,6 +53,44 @@
 	    	setEmptyView(R.layout.layout_station_parcel5_empty);
 	    }
     }
+	
+	/**
+	 * Returns the value as text, or an empty string when it is missing.
+	 */
+	private String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Returns the time without its year, followed by the action. A time too short to hold a year
+	 * prefix is kept whole, and a missing time gives an empty string without the action.
+	 */
+	private String timeText(String time, String action)
+	{
+		String text = textOf(time);
+		if(text.length() == 0){
+			return "";
+		}
+		if(text.length() > YEAR_PREFIX_LENGTH){
+			text = text.substring(YEAR_PREFIX_LENGTH);
+		}
+		return text+action;
+	}
+	
+	/**
+	 * Shows the amount behind its label, or the label alone when the parcel carries no price.
+	 */
+	private void showMoney(TextView moneyTV, String label, Object price)
+	{
+		String html = "<font color = '#3f3f3f'>"+label+"</font>";
+		String priceText = textOf(price);
+		if(priceText.length() > 0){
+			html += "<font color = '#D0021B'>"+priceText+"</font><font color = '#3f3f3f'>元</font>";
+		}
+		moneyTV.setVisibility(View.VISIBLE);
+		moneyTV.setText(Html.fromHtml(html));
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -78,8 +122,11 @@
 		
 		ParcelBean bean = items.get(position);
 		// Html.fromHtml colors the label grey and the value brown within a single TextView.
-		holder.parcelCodeTV.setText(Html.fromHtml("<font color = '#3f3f3f'>包裹编号：</font><font color = '#9B5A01'>"+bean.getStorageCode()+"</font>"));
-		holder.postCodeTV.setText(bean.getExpressCompanyName()+"："+StringUtils.splitNumString(2, bean.getExpressNumber()));
+		holder.parcelCodeTV.setText(Html.fromHtml("<font color = '#3f3f3f'>包裹编号：</font><font color = '#9B5A01'>"+textOf(bean.getStorageCode())+"</font>"));
+		// Without a company name, the tracking number stands alone, with no colon before it.
+		String company = textOf(bean.getExpressCompanyName());
+		String companyPrefix = company.length() == 0 ? "" : company+"：";
+		holder.postCodeTV.setText(companyPrefix+StringUtils.splitNumString(2, bean.getExpressNumber()));
 		holder.userInfoTV.setText("收件手机："+StringUtils.splitNumString(1, bean.getReceiverPhone()));
 		// Without a shelf name, only the label is shown and the right padding is removed; with
 		// one, the text is colored and given 32 px of right padding.
@@ -91,33 +138,33 @@
 			holder.hjNameTV.setPadding(0,0,32,0);
 		}
 		// Status 0 or 1 is waiting, 2 taken, 3 overdue and 4 returned. Each shows a different
-		// timestamp (create, take, create, ck) with its first five characters cut off by
-		// substring(5). A status above 4 sets neither text.
+		// timestamp (create, take, create, ck), shortened by timeText. A status above 4 clears
+		// both texts, since a recycled view may still hold those of another parcel.
 		if(bean.getStatus() <= 1){
 			holder.takeTV.setText("待取货");
-			holder.parcelDateTV.setText(bean.getCreateTime().substring(5)+" 入库");
+			holder.parcelDateTV.setText(timeText(bean.getCreateTime(), " 入库"));
 		}else if(bean.getStatus() == 2){
 			holder.takeTV.setText("已取走");
-			holder.parcelDateTV.setText(bean.getTakeTime().substring(5)+" 取走");
+			holder.parcelDateTV.setText(timeText(bean.getTakeTime(), " 取走"));
 		}else if(bean.getStatus() == 3){
 			holder.takeTV.setText("已超期");
-			holder.parcelDateTV.setText(bean.getCreateTime().substring(5)+"入库");
+			holder.parcelDateTV.setText(timeText(bean.getCreateTime(), "入库"));
 		}else if(bean.getStatus() == 4){
 			holder.takeTV.setText("已退回");
-			holder.parcelDateTV.setText(bean.getCkTime().substring(5)+" 退回");
+			holder.parcelDateTV.setText(timeText(bean.getCkTime(), " 退回"));
+		}else{
+			holder.takeTV.setText("");
+			holder.parcelDateTV.setText("");
 		}
 
-		// takeType 1 hides the amount. Type 2 shows it as cash on delivery and type 3 as
-		// collection on delivery, both as takePrice followed by 元. Other values leave the
-		// visibility as the recycled view had it.
-		if(bean.getTakeType() == 1){
+		// takeType 2 shows the amount as cash on delivery and type 3 as collection on delivery,
+		// both as takePrice followed by 元. Type 1 and any unknown value hide it.
+		if(bean.getTakeType() == 2){
+			showMoney(holder.moneyTV, "到付", bean.getTakePrice());
+		}else if(bean.getTakeType() == 3){
+			showMoney(holder.moneyTV, "代收货款", bean.getTakePrice());
+		}else{
 			holder.moneyTV.setVisibility(View.GONE);
-		}else if(bean.getTakeType() == 2){
-			holder.moneyTV.setVisibility(View.VISIBLE);
-			holder.moneyTV.setText(Html.fromHtml("<font color = '#3f3f3f'>到付</font><font color = '#D0021B'>"+bean.getTakePrice()+"</font><font color = '#3f3f3f'>元</font>"));
-		}else if(bean.getTakeType() == 3){
-			holder.moneyTV.setVisibility(View.VISIBLE);
-			holder.moneyTV.setText(Html.fromHtml("<font color = '#3f3f3f'>代收货款</font><font color = '#D0021B'>"+bean.getTakePrice()+"</font><font color = '#3f3f3f'>元</font>"));
 		}
 		return convertView;
     }
